The dialog base class records that it follows its model in a bare flag, so disposing has to cast the model again and trust that the flag still vouches for its type. Make the bookkeeping for following the model state directly what is being followed, with the type check in one spot. When dialogs start and stop receiving model changes must stay exactly as it is.

Today the dialog keeps a boolean, listening, next to the listener that calls update. In init, after super.init, it tests that the flag is false and that model is an instance of Model, then casts, adds the listener and sets the flag. In dispose it tests only the flag, casts model a second time, removes the listener and clears the flag. The second cast is safe, but only because the flag can become true solely behind the instanceof test in the other method. A reader has to carry that rule from one method to the other, and the compiler checks none of it.

The cause is that the flag stores a weaker fact than the code knows. At the moment of attaching, the code holds a reference of type Model, throws it away and keeps one bit. If I keep the reference instead, null means not following and anything else is the very object the listener was added to. The instanceof test and the cast then occur once, and detaching needs neither. I also put the attach and detach steps side by side in two private methods, so the pair can be read together while init and dispose just say what they do around their super calls.

I considered keeping the flag and adding a typed field beside it, but then two fields would have to agree. Computing a typed reference in the constructors would not replace the flag either, since it would say that the model can be followed, not that it is being followed right now. The new field has to be mutable and live exactly as long as the registration does.

Take a model that implements Model. Now, the first init turns listening from false to true with one addListener call, a second init adds nothing, and dispose calls removeListener once and returns the flag to false. With the new lines the field goes from null to the model, the second init finds it non-null and adds nothing, and dispose removes once and resets it to null. For a model that is a plain String, the flag stays false today and the field stays null afterwards, so no listener call happens in either case. An init after a dispose attaches again in both versions.

Order matters in a few spots. I assign the field only after addListener returns, as the flag is set now, so a throwing addListener still leaves the dialog not following. Attaching stays after super.init and detaching stays before super.dispose. Signatures of init and dispose do not move, which counts because AbstractTabbedDialog overrides dispose and VisualVccChannelParamsDialog overrides init. A test should use a model that counts registrations and pin down one add for two init calls, one remove for two dispose calls, a fresh add on init after dispose, and no failure for a model that is not a Model.

@@ -22,7 +22,10 @@
             update();
         }
     };
-    private boolean listening;
+    /**
+     * The model while this dialog listens to it, null otherwise.
+     */
+    private Model followedModel;
 
     protected AbstractDialog(Dialog owner, String title, TModel model) {
         super(owner, title);
@@ -49,19 +52,31 @@
     @Override
     protected void init() {
         super.init();
-        if (!listening && model instanceof Model) {
-            ((Model) model).addListener(modelListener);
-            listening = true;
-        }
+        followModel();
     }
 
     @Override
     public void dispose() {
-        if (listening) {
-            ((Model) model).removeListener(modelListener);
-            listening = false;
+        unfollowModel();
+        super.dispose();
+    }
+
+    /**
+     * Starts listening to the model, unless it is no Model or is listened to already.
+     */
+    private void followModel() {
+        if (followedModel == null && model instanceof Model) {
+            final Model observed = (Model) model;
+            observed.addListener(modelListener);
+            followedModel = observed;
         }
-        super.dispose();
+    }
+
+    private void unfollowModel() {
+        if (followedModel != null) {
+            followedModel.removeListener(modelListener);
+            followedModel = null;
+        }
     }
 
     /**
